Call log rows show only the time of day, so a call from this afternoon and one from last month at the same hour look identical. Let a screen choose to have rows for calls not made today carry the date too. Screens that don't ask must look as they do now.

Right now bindFullDetails formats the timestamp with DateUtils.FORMAT_SHOW_TIME and nothing else. Start and end are the same moment, so the output is a bare time of day. A list that spans several days then has nothing in the row itself to tell one day from another, and the reader has to rely on whatever surrounds it.

I could add the date for everyone, but a screen that already groups its rows by day would then repeat itself, and the name CallLogSectionAdapter suggests that is probably the case there. So I make it a switch on the handler that is off by default. That adapter builds the handler from a context and a DefaultOptionFlags, and this keeps working with the same text as today. A setter is also lighter than another constructor parameter, and OptionFlags is a shared type that I would rather not widen for one row's formatting.

The flags stay with DateUtils, so locale and 12/24-hour handling remain the platform's job. For a call at 14:05 on 3 March, viewed on 10 March in a US English locale, the present line gives roughly "2:05 PM". With the switch on it becomes roughly "Mar 3, 2:05 PM", and a call from an earlier year also gets its year, because DateUtils adds it when neither year flag is given. A call at 14:05 today still gives "2:05 PM" in both modes. I abbreviate the month because the row has little room.

"Today" follows the device's calendar day, not the last 24 hours, so a call at 23:50 gains its date just after midnight once the row is bound again. A timestamp in the future on another day gets a date as well, which seems right. The setter does not redraw anything, so its comment has to say that rows pick the choice up when they are next bound. A test should pin the default output for an old call, the dated output with the switch on, and the unchanged output for today.

@@ -45,6 +45,9 @@
     private static int secondaryTextColor = -1;
     private Context context;
 
+    // When true, calls that were not made today show their date next to the time.
+    private boolean showDateForOlderCalls = false;
+
     // The most recently created view holder.
     private CallDetailsViewHolder currentHolder;
 
@@ -72,6 +75,16 @@
         // Gates the SIM lookup in bindCursor. It is true only when SimSubscriptionTracker reports
         // a dual-SIM device.
         selectionEnabled = SimSubscriptionTracker.isDualSim(context);
+    }
+
+    /**
+     * Choose whether calls that were not made today show their date as well as the time. This is
+     * off by default. Rows pick up a new value the next time they are bound.
+     *
+     * @param showDate true to show the date for older calls, false to show only the time.
+     */
+    public void setShowDateForOlderCalls(boolean showDate) {
+        showDateForOlderCalls = showDate;
     }
 
     /**
@@ -278,8 +291,13 @@
 
         viewHolder.getSimName().setTextColor(textColor);
 
-        // Using the same start and end time formats a single moment, showing the time.
-        DateUtils.formatDateRange(context, dateFormatter, timestamp, timestamp, DateUtils.FORMAT_SHOW_TIME);
+        int dateFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (showDateForOlderCalls && !DateUtils.isToday(timestamp)) {
+            // DateUtils adds the year by itself when it is not the current one.
+            dateFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        // Using the same start and end time formats a single moment.
+        DateUtils.formatDateRange(context, dateFormatter, timestamp, timestamp, dateFlags);
         viewHolder.timestamp.setText(dateBuilder);
         // Empty the resource text to prevent memory growth.
         dateBuilder.setLength(0);
